The developer screen drops a typed host name silently. If someone edits the field and then taps the home arrow or presses back, the screen closes and nothing tells them the new value was never saved, so they may go on testing against the wrong host.

While the field differs from the saved host name, the screen should say so, and leaving should first offer to save and close, discard and close, or keep editing. Saving from there should close the screen only once the save has been reported. With nothing unsaved, leaving must work as it does today.

The home branch of onOptionsItemSelected calls finish() straight away, whatever the input field holds. The back press has no handling of its own, so it also just closes the activity. The only route from the field to the controller is onSaveClicked, which reads the text at click time. Text that is typed but not saved therefore disappears with the activity, and the user gets no sign of it.

The cause is that the activity keeps no record of which value counts as saved. The hostName observer copies the store's value into hostNameInput and then forgets it. From that moment nothing can tell an untouched field from an edited one, so neither the home arrow nor back has anything to base a question on. The first thing I need is a baseline to compare the field with.

I take that baseline in the observer, right after the text is set, and I read it back from the field instead of keeping the raw store value. If the input applies a filter or a length limit, the displayed text can differ from the store's value. A comparison with the raw value would then report a change nobody made. The baseline is nullable and starts as null, and null means that no value has arrived yet. In that state nothing counts as unsaved, and leaving works as it does now.

Setting the text in the observer also triggers the text watcher, which runs before the new baseline is stored. For that brief moment the state can look unsaved. The observer refreshes the state again as its last step, and all of this happens within one call on the main thread, so the user never sees the intermediate state. I prefer this to a flag that silences the watcher, because such a flag would be one more thing to keep correct.

For back I use an OnBackPressedCallback that is enabled only while there is unsaved input. Overriding onBackPressed would also be possible, but that method is deprecated, and the override would sit in the path even when there is nothing to ask. With the callback disabled, back goes to the default handling exactly as before. The home arrow does not pass through that dispatcher, so its branch makes the same check itself and calls either the dialog or finish().

Save and close needs some care. Calling save and then finish() in sequence would be simple, but it would close the screen even if the controller never reports success, and onDestroy clears the subscriptions, so the Saved toast could be lost too. The activity already receives NavigationEvent.Saved on the bus, so I remember the wish to close and act on it when that event arrives. If no such event comes, the screen stays open with the text still in the field.

The wish to close has to be set before controller.save is called, because the controller may well post Saved synchronously. It also has to be reset by an ordinary save. Otherwise a save and close that never succeeded would make a later press of the save button close the screen unexpectedly. Both ways of saving therefore go through one function that takes the wish as a parameter and assigns it every time.

After a save the baseline must move as well. The store probably emits the new host name, in which case the observer handles it, but I do not want the result to depend on that. I remember the submitted text and adopt it as the baseline when Saved arrives. If the store emits first, the observer clears the submitted text, so a value that the store has normalised is not overwritten by the raw input. If the store emits after Saved, the observer simply sets the baseline again.

Take a stored name of alpha, with the user typing beta and tapping the home arrow. Under the present lines finish() runs and beta is gone. Under the new lines the baseline is alpha, the field reads beta, the toolbar subtitle says there are unsaved changes, and the dialog appears. Choosing to save passes beta to the controller, and the screen closes when Saved arrives. Choosing to discard closes it at once, and the neutral button only dismisses the dialog.

Now take the same stored alpha when the user types beta and then changes it back to alpha. The comparison is by content, so the state returns to clean, the subtitle disappears and the home arrow calls finish() directly. A flag that is set on the first keystroke would still ask here, and for no reason. An emptied field against a stored alpha does count as unsaved, because an empty string differs from alpha. Saving it passes an empty string to the controller, as the save button already does.

I leave the clear button without a question. Pressing it is an explicit request to go back to the initial state, and the task is about losing input by leaving. The save button also stays enabled when nothing has changed, since pressing it today always forwards the text and shows a toast on Saved, and someone may rely on that. The Cleared branch keeps its toast and nothing more, as the baseline follows whatever the store emits.

Recreation of the activity needs little extra. The baseline lives in the activity and is filled again when the store's value is delivered to the new observer. If the platform puts typed text back into the field, the watcher recomputes the state. An open dialog must not outlive its window, so onDestroy dismisses it. The question is then gone after a rotation, but the input is still marked unsaved if it differs, and the next attempt to leave asks again.

The visible wording is written in place in Japanese, in the same way as the existing activity title, because new string resources would need changes outside this file. Callers notice nothing at launch: the settings fragment starts this activity with a plain Intent and asks for no result, and that still works. The one point I would still check is that setupActionBar sets no subtitle, because a clean state sets the subtitle to null. It probably only configures the arrow.

A test should pin down that the home arrow and back finish the activity when the field is untouched, and that both show the dialog and leave the activity running after an edit. It should also check that discard finishes without calling save, and that save and close finishes only after Saved is posted. Two more cases are worth having: typing the stored value back returns to a clean state, and an ordinary save after an unreported save and close leaves the screen open.

@@ -2,7 +2,9 @@
  * Developer screen for editing a stored host name. It shows the store's hostName LiveData in an
  * input field and forwards save and clear presses to the view model's controller. It also reacts
  * to what the controller posts on the navigation bus: Navigation objects go to a
- * NavigationHandler, and NavigationEvent values show a short toast. Rx subscriptions share one
+ * NavigationHandler, and NavigationEvent values show a short toast. While the field differs from
+ * the saved host name, the toolbar says so and leaving asks for confirmation first; choosing to
+ * save there closes the screen once the save is reported. Rx subscriptions share one
  * CompositeDisposable, which is cleared in onDestroy. The view model outlives configuration
  * changes, so its store and bus persist when the activity is recreated.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import devtool.ActivityDeveloperToolBinding
@@ -48,6 +53,21 @@
     }
     private val disposables = CompositeDisposable()
 
+    /** 保存済みとみなすホスト名。Storeから値が届くまではnull。 */
+    private var savedHostName: String? = null
+    /** Controllerに渡したが、まだ保存完了が通知されていないホスト名。 */
+    private var submittedHostName: String? = null
+    /** 保存完了の通知を受けたら画面を閉じるかどうか。 */
+    private var closeWhenSaved = false
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is unsaved input, so back keeps its default handling otherwise.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,7 +80,18 @@
         store.hostName.observe(this) {
             // テキストを表示する。
             binding.hostNameInput.text = Editable.Factory.getInstance().newEditable(it)
-        }
+            // The baseline is read back from the field, since the input may filter the text.
+            savedHostName = currentInput()
+            submittedHostName = null
+            refreshUnsavedState()
+        }
+        // 入力が変わるたびに未保存の状態を更新する。
+        binding.hostNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshUnsavedState()
+        })
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // ボタンの処理をバインド
         binding.saveButton.setOnClickListener { onSaveClicked(it) }
         binding.clearButton.setOnClickListener { onClearClicked(it) }
@@ -83,8 +114,12 @@
         navigation.observe(NavigationEvent::class.java)
             .subscribe {
                 // Saved and Cleared each show a short toast, using different string resources.
+                // Saved also updates the unsaved state and may close the screen.
                 when (it) {
-                    is NavigationEvent.Saved -> showToastResource(DeveloperToolStrings.developerToolLabel, Toast.LENGTH_SHORT)
+                    is NavigationEvent.Saved -> {
+                        showToastResource(DeveloperToolStrings.developerToolLabel, Toast.LENGTH_SHORT)
+                        onHostNameSaved()
+                    }
                     is NavigationEvent.Cleared -> showToastResource(DeveloperToolStrings.developerToolTitle, Toast.LENGTH_SHORT)
                 }
             }
@@ -97,12 +132,61 @@
      */
     private fun onSaveClicked(view: View) {
         // ボタン押下時に入力の最新値をControllerに通知する。
+        saveInput(thenClose = false)
+    }
+
+    /**
+     * 入力値を保存する。thenCloseがtrueの場合は、保存完了の通知を受けてから画面を閉じる。
+     */
+    private fun saveInput(thenClose: Boolean) {
         val newValue = binding.hostNameInput.text
         // The text is read at click time, so the controller receives what is in the field now, not
         // the store's value.
         if (newValue != null) {
+            // Set before the call, because Saved may be posted while save is still running.
+            submittedHostName = newValue.toString()
+            closeWhenSaved = thenClose
             viewModel.controller.save(newValue.toString())
         }
+    }
+
+    /**
+     * 保存完了の通知を受けた時の処理
+     */
+    private fun onHostNameSaved() {
+        // Null when the store has already delivered the saved value to the observer.
+        submittedHostName?.let { savedHostName = it }
+        submittedHostName = null
+        refreshUnsavedState()
+        if (closeWhenSaved) {
+            finish()
+        }
+    }
+
+    private fun currentInput(): String = binding.hostNameInput.text?.toString().orEmpty()
+
+    private fun hasUnsavedInput(): Boolean {
+        val saved = savedHostName ?: return false
+        return saved != currentInput()
+    }
+
+    private fun refreshUnsavedState() {
+        val unsaved = hasUnsavedInput()
+        leaveCallback.isEnabled = unsaved
+        supportActionBar?.subtitle = if (unsaved) "未保存の変更があります" else null
+    }
+
+    /**
+     * 未保存の変更がある状態で画面を閉じようとした時の確認
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("未保存の変更があります")
+            .setMessage("ホスト名の変更が保存されていません。")
+            .setPositiveButton("保存して閉じる") { _, _ -> saveInput(thenClose = true) }
+            .setNegativeButton("破棄して閉じる") { _, _ -> finish() }
+            .setNeutralButton("編集を続ける", null)
+            .show()
     }
 
     /**
@@ -113,10 +197,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action bar's home arrow closes this screen; other items get the default handling.
+        // The action bar's home arrow closes this screen, after a confirmation if there is unsaved
+        // input; other items get the default handling.
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedInput()) confirmLeave() else finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -124,6 +209,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
         // Disposes both navigation-bus subscriptions before the activity is torn down.
         disposables.clear()
         super.onDestroy()
